The view lookups in CharityOrderBinding are hard to read and easy to get wrong. Every view is fetched with the same long ViewCompat call, and the views of each group are passed by position, away from the class that declares them. Several neighbouring views share a type, so two swapped ids would compile and only show up as wrong behaviour on screen. Please simplify this, so that each group's ids are paired with its properties by name in one place and the lookup call is written once. Callers should notice no difference, including when a view is missing.

CharityOrderBinding finds every view by writing out ViewCompat.requireViewById in full, with the root as first argument and an id as second. That call appears for customAmountInput, for imageView, nine times in the initializer of headerBinding, and eight times in bind. The only information that differs from one call to the next is the id, yet it sits at the end of a long line. In bind, the TopBar and OrderListBase lines each hold two of these calls.

The length is an annoyance, but the positional arguments are the real weakness. The headerBinding initializer passes nine lookups to Header in order, with nothing on the calling side to say which parameter each one fills. To check it, I have to compare the list of ids with the parameter list of Header, which is declared further down. Several neighbouring parameters share a type, so the compiler cannot help: citySearchEditText and expandedContent are both LinearLayout, and searchIconView and imClose are both ImageView.

A concrete case shows the risk. Suppose someone reorders the present list so that R.id.imClose comes before R.id.searchIconView. Both lookups infer ImageView, the code compiles, both views exist, and header.searchIconView silently holds the close image. OrderListBase has the same trap, because bottomSheet and details are both LinearLayout. If the argument is written as searchIconView = root.requireView(R.id.searchIconView), the order of the lines no longer decides anything, and a wrong id stands out beside the property name.

I want each group to own its lookups. TopBar, OrderListBase and Header each get a secondary constructor that takes the root view and delegates to the primary one with named arguments. The ids then sit directly under the properties they fill, and the outer class only has to say Header(rootView), TopBar(view) or OrderListBase(view). Someone who adds a view to a group then changes one class instead of a class and a distant argument list. AmountInput wraps a single view, so the same treatment would gain nothing there and I leave it as it is.

Naming the arguments at the existing call sites would be the smaller alternative. It would remove the danger of a swap, but the nine header ids would stay apart from the Header declaration, and bind would still mix the ids of the nested groups with its own. Replacing the primary constructors altogether would go too far the other way. They are public and other code may probably build these groups directly, so they keep their parameters and order. The new constructors are internal, because only this binding needs them. They cannot be private, since in Kotlin an outer class has no access to the private members of its nested classes.

The repeated call moves into one private extension on View at file level, requireView, which takes the id and returns the inferred type. File level suits it because the property initializers, bind and the nested classes all need it, and private keeps it out of other files. It forwards to ViewCompat.requireViewById, so the lookup itself is the same one as today. The type still comes from the expected parameter or property: customAmountInput resolves to EditText through AmountInput, and imageView through its declared type.

The name of the extension matters. Calling it requireViewById would look natural, but View has a member of that name since API 28, and in Kotlin a member always wins over an extension. Every call would then go to the platform method, which does not exist on older devices, and the compat path would be bypassed without any error at compile time. With requireView there is no such clash on View, and the compat call stays in use.

Behaviour on a missing view should not move either. Take a layout without R.id.title. Today bind evaluates the TopBar arguments, finds ivToolbarBack, and then ViewCompat.requireViewById throws IllegalArgumentException for title. With the new lines, TopBar(view) looks up ivToolbarBack first and title second, through the same compat call, and the same exception comes out. The stack trace gains a frame or two, which nobody should depend on. Named arguments are evaluated in the order they are written, so I keep every list in its present order, and the first missing id remains the one that fails.

In bind I name the outer arguments as well, since it has the same positional list. The first argument casts view to CoordinatorLayout and the second passes view again, relying on the smart cast from the first. That still holds with named arguments as long as rootView is written before orderRoot, so those two lines must not be swapped. A view that is not a CoordinatorLayout still fails on that cast, before any lookup is made.

CharityOrderActivity obtains its binding through CharityOrderBinding.inflate(layoutInflater) and keeps it in a lateinit property, so it needs no change. The signature of bind, the types of the groups and the names of their properties all stay as they are. The second constructor on each group cannot make an existing construction ambiguous, because it takes one argument while the primary constructors of TopBar and OrderListBase take two and that of Header takes nine.

A test worth having would inflate the layout, bind it, and compare the id of each property in topBar, orderListBase and headerBinding with the id of the same name. That pins down the pairing, which the types alone cannot do for views such as bottomSheet and details. A second case could bind a CoordinatorLayout with no children and expect IllegalArgumentException. Both cases should hold before and after the change, which is what I want from a refactoring. They need an Android runtime or a simulated one, and whether the project has such a setup still has to be checked.

@@ -12,6 +12,12 @@
 import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBinding
 import com.app.tgtg.R
+
+/**
+ * The view with the given [id] in this view's tree; throws if there is none. Not named
+ * requireViewById, as the platform's own method of that name (API 28) would be called instead.
+ */
+private fun <T : View> View.requireView(id: Int): T = ViewCompat.requireViewById(this, id)
 
 /**
  * Views of the charity order screen (layout activity_charity_order): the top bar (back button and
@@ -30,16 +36,26 @@
 ) : ViewBinding {
 
     /** The top bar's views. */
-    class TopBar(val ivToolbarBack: ImageView, val title: TextView)
+    class TopBar(val ivToolbarBack: ImageView, val title: TextView) {
+        internal constructor(root: View) : this(
+            ivToolbarBack = root.requireView(R.id.ivToolbarBack),
+            title = root.requireView(R.id.title),
+        )
+    }
 
     /** The bottom sheet and the details it holds. */
-    class OrderListBase(val bottomSheet: LinearLayout, val details: LinearLayout)
+    class OrderListBase(val bottomSheet: LinearLayout, val details: LinearLayout) {
+        internal constructor(root: View) : this(
+            bottomSheet = root.requireView(R.id.bottomSheet),
+            details = root.requireView(R.id.details),
+        )
+    }
 
     /** The field for a custom donation amount. */
-    val customAmountInput = AmountInput(ViewCompat.requireViewById(rootView, R.id.customAmountInput))
+    val customAmountInput = AmountInput(rootView.requireView(R.id.customAmountInput))
 
     /** The charity's picture above the order views. */
-    val imageView: ImageView = ViewCompat.requireViewById(rootView, R.id.imageView)
+    val imageView: ImageView = rootView.requireView(R.id.imageView)
 
     /** The list of order views (the panel's height is kept clear at its end). */
     val recyclerView: LinearLayout get() = listLayout
@@ -48,17 +64,7 @@
     val footerLayout: LinearLayout get() = orderListBase.details
 
     /** The bottom sheet's header: the time left to pick the order up and the rows below it. */
-    val headerBinding = Header(
-        ViewCompat.requireViewById(rootView, R.id.pickupTimeText),
-        ViewCompat.requireViewById(rootView, R.id.slidingPanel),
-        ViewCompat.requireViewById(rootView, R.id.topContent),
-        ViewCompat.requireViewById(rootView, R.id.bottomContent),
-        ViewCompat.requireViewById(rootView, R.id.placeholderView),
-        ViewCompat.requireViewById(rootView, R.id.citySearchEditText),
-        ViewCompat.requireViewById(rootView, R.id.expandedContent),
-        ViewCompat.requireViewById(rootView, R.id.searchIconView),
-        ViewCompat.requireViewById(rootView, R.id.imClose),
-    )
+    val headerBinding = Header(rootView)
 
     /**
      * The header's views: [slidingPanel] holds them all; [topContent] (the pickup time row) and
@@ -75,7 +81,19 @@
         val expandedContent: LinearLayout,
         val searchIconView: ImageView,
         val imClose: ImageView,
-    )
+    ) {
+        internal constructor(root: View) : this(
+            pickupTimeText = root.requireView(R.id.pickupTimeText),
+            slidingPanel = root.requireView(R.id.slidingPanel),
+            topContent = root.requireView(R.id.topContent),
+            bottomContent = root.requireView(R.id.bottomContent),
+            placeholderView = root.requireView(R.id.placeholderView),
+            citySearchEditText = root.requireView(R.id.citySearchEditText),
+            expandedContent = root.requireView(R.id.expandedContent),
+            searchIconView = root.requireView(R.id.searchIconView),
+            imClose = root.requireView(R.id.imClose),
+        )
+    }
 
     /** A text field and its input view. */
     class AmountInput(val editText: EditText)
@@ -85,14 +103,14 @@
     companion object {
         fun bind(view: View): CharityOrderBinding =
             CharityOrderBinding(
-                view as CoordinatorLayout,
-                view,
-                TopBar(ViewCompat.requireViewById(view, R.id.ivToolbarBack), ViewCompat.requireViewById(view, R.id.title)),
-                ViewCompat.requireViewById(view, R.id.listLayout),
-                OrderListBase(ViewCompat.requireViewById(view, R.id.bottomSheet), ViewCompat.requireViewById(view, R.id.details)),
-                ViewCompat.requireViewById(view, R.id.tooltip),
-                ViewCompat.requireViewById(view, R.id.copiedTooltip),
-                ViewCompat.requireViewById(view, R.id.progressOverlay),
+                rootView = view as CoordinatorLayout,
+                orderRoot = view,
+                topBar = TopBar(view),
+                listLayout = view.requireView(R.id.listLayout),
+                orderListBase = OrderListBase(view),
+                tooltip = view.requireView(R.id.tooltip),
+                copiedTooltip = view.requireView(R.id.copiedTooltip),
+                progressOverlay = view.requireView(R.id.progressOverlay),
             )
 
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): CharityOrderBinding {
